The high-score table keeps each row in three parallel arrays, and every place that fills a row repeats the same three assignments: moving rows down, inserting the new score, and loading from the record store. Filling a row should happen in one spot, so the arrays cannot drift apart.

A table row is one entry in each of canvas.iScore, canvas.iFN and canvas.iSN at the same index. Three places write a whole row by hand. In addScore the shift loop copies iScore, iFN and iSN from i - 1 to i, and the insertion then writes score, firstName and secondName at i. In printScores the parse writes the number and the two name substrings at i. The trio appears three times. If anyone later adds a column or changes one of the arrays, they have to find and update every copy, and missing one leaves a row whose name belongs to another score.

I want a small private helper that takes an index and the three values and writes them together. All three places then call it. I am keeping it private and leaving the public methods and their signatures alone, because other code in the program calls addScore, printScores and resetRecord directly. I also leave the stored "score#first#second" format and the record-id mapping unchanged, since phones already hold records in that format. A helper that copies row i - 1 into row i would cover only the shift. One helper that takes values fits the shift, the insertion and the parse.

For normal data the results stay the same. With 400,300,200,100,50 stored and a new 250, the loop still calls the helper for rows 4 and 3, copying 100 and 200 down, then stops at 300 with i = 2. The insertion writes 250 there, giving 400,300,250,200,100. A score that beats nothing still returns early and writes nothing.

There is one small difference in printScores. Java evaluates all the arguments before the helper runs. Take a record with only one separator: the second index is -1, and the name substring throws. Today iScore[i] has already been set when that happens. With the helper, nothing in the row is set and it keeps its reset values. The exception still escapes printScores as before. A test should pin the insertion order and tie placement, and check that printScores reloads exactly what addScore wrote.

@@ -33,9 +33,7 @@
         int i = canvas.NUMREC;
         while (i > 0 && canvas.iScore[i - 1] < score) {
             if (i < canvas.NUMREC) {
-                canvas.iScore[i] = canvas.iScore[i - 1];
-                canvas.iFN[i] = canvas.iFN[i - 1];
-                canvas.iSN[i] = canvas.iSN[i - 1];
+                setRow(i, canvas.iScore[i - 1], canvas.iFN[i - 1], canvas.iSN[i - 1]);
             }
             i--;
         }
@@ -43,9 +41,7 @@
         if (i == canvas.NUMREC) {
             return;
         }
-        canvas.iScore[i] = score;
-        canvas.iFN[i] = firstName;
-        canvas.iSN[i] = secondName;
+        setRow(i, score, firstName, secondName);
         try {
             RecordStore rs = RecordStore.openRecordStore(canvas.DBName, true);
             // Writes all NUMREC rows, including placeholder rows. Record ids start at 1, so row j
@@ -79,15 +75,23 @@
                 // The record is split at its first two separators, and the second name takes
                 // everything after the second one.
                 int second = record.indexOf(canvas.separator, first + 1);
-                canvas.iScore[i] = Long.parseLong(record.substring(0, first));
-                canvas.iFN[i] = record.substring(first + 1, second);
-                canvas.iSN[i] = record.substring(second + 1);
+                setRow(i, Long.parseLong(record.substring(0, first)),
+                        record.substring(first + 1, second), record.substring(second + 1));
                 System.out.println((i + 1) + ". " + canvas.iFN[i] + " " + canvas.iScore[i]);
             }
             rs.closeRecordStore();
         } catch (RecordStoreException ex) {
             System.out.println("printScores ex ==> " + ex);
         }
+    }
+
+    /**
+     * Writes row i of the canvas's iScore, iFN and iSN together, so the three arrays stay aligned.
+     */
+    private void setRow(int i, long score, String firstName, String secondName) {
+        canvas.iScore[i] = score;
+        canvas.iFN[i] = firstName;
+        canvas.iSN[i] = secondName;
     }
 
     /**
